The bridge file handler treats every request method as a GET. A HEAD request for an existing file gets its headers with the file's length, and then the handler tries to write the file body into an exchange that takes no body. That fails, and the error path then tries to send a second status line. POST, PUT and other methods are answered with the file itself. The handler should answer HEAD with the same status and headers a GET would get, including the length, but with no body. It should refuse any other method with 405 and an Allow header.

Right now `handle` never looks at `xchg.getRequestMethod()`. Whatever the method, it drains the request body and parses the path. For an existing file it reads the whole file into `response`, calls `xchg.sendResponseHeaders( 200, response.length )`, and later writes `response` to the response stream. The 403 branch sets `response` to a small HTML body and sends its length. The 404 branch sends `( 404, 0 )` and leaves `response` null. The write at the bottom is guarded by `response != null && response.length > 0`.

HEAD is where this breaks. The HttpServer exchange probably knows a HEAD request carries no body. Given a content length for HEAD, it most likely logs a warning and sets up a response stream that accepts zero bytes. Take HEAD on a 1200-byte script. Today that gives `sendResponseHeaders( 200, 1200 )` and then `os.write` of 1200 bytes, which probably throws. The catch block then calls `sendResponseHeaders( 500, ... )` on an exchange whose headers are already out. That call throws as well, so the exception escapes the handler after `finally` closes the stream. The client may get a 200 with the right headers, but the server side ends in an error on every HEAD for a non-empty file or a forbidden path. Any client or proxy that probes with HEAD before fetching sees this.

The second gap is the other methods. POST or PUT on the same path runs the same code and returns the file with 200. That is misleading for a read-only static handler, and a client that meant to send something gets no sign that the method is not supported.

Each branch needs to make a different call depending on whether a body may follow, so I want one small private helper that takes the status, an optional body and a HEAD flag. For GET it does what the code does now: `sendResponseHeaders( status, length )` and then, if the length is positive, `os.write( body )`. With a null body the length is 0, so the GET 404 still goes out as `( 404, 0 )` with nothing written, and an empty file still sends `( 200, 0 )` as before. For HEAD it sets a `Content-length` header itself when there is a body, then calls `sendResponseHeaders( status, -1 )`. That tells the exchange no body follows, and nothing is written. A HEAD reply then reports the length a GET would get, without the exchange waiting for those bytes. I expect the exchange leaves a header set by hand alone on a HEAD response, but that still has to be checked against the runtime in use.

I could have put `if` checks on the HEAD flag at each `sendResponseHeaders` call and at the final write. There are four such calls (200, 404, 403 and the 500 in the catch), and every one would need the same two-way logic. One helper keeps the branches as short as they are now. It also lets me drop the shared `response != null` write at the bottom, which only existed because the body was written far from where it was chosen. That block's comment about the 404 leaving `response` empty goes with it. The comment before the 200 call, about reading the whole file first to send an exact length, gets reworded. The length still comes from the fully read file, but it now goes out as the fixed length for GET and as a header for HEAD.

The method is read once, right after the response stream is obtained, into a `headOnly` flag that the catch block can also use. Inside the `try`, before the path is parsed, anything that is neither GET nor HEAD gets an `Allow` header listing GET and HEAD and a 405 with a short HTML body in the style of the existing 403 page. The handler then returns. The `finally` still closes the stream on that path. Since the method is neither GET nor HEAD, the 405 body is sent normally. I compare with `equals`, because HTTP method names are case-sensitive and the server passes the token through as received. The allowed list goes in a constant next to `WEB_ROOT`, since the header value and the check describe the same policy.

The 500 path goes through the helper too, so a HEAD that fails on reading the resource no longer tries to write a stack trace into a bodiless exchange. One visible difference for GET: the length passed is now the byte length of `sw.toString().getBytes()` rather than the character count of the string. The two differ only if the trace has characters that encode to more than one byte, and in that case today's declared length is shorter than the bytes written. The encoding stays the platform default, as before.

Examples under the new lines. A GET for an existing 1200-byte `app.js` still sets the MIME header from the extension, sends 200 with length 1200 and writes 1200 bytes. A HEAD for the same file sets the MIME header and `Content-length: 1200`, sends 200 with -1 and writes nothing, so the handler finishes cleanly. A HEAD for `../x.js` gets 403 with the length of the forbidden page in the header and no body. A HEAD for a missing file gets 404 with no body. A POST for `app.js` now gets 405 with `Allow: GET, HEAD` instead of the file. That behaviour change is intentional.

Some things stay as they are. Request paths with no dot still make `parseFile` return null, and the handler still does nothing further for them. The request body is still drained first for every method, including the refused ones. The traversal check, the 404 lookup and the MIME choice run only for GET and HEAD, and they are unchanged. The class comment at the top needs updating to say which methods are served and that others get 405.

A test should start the handler on an ephemeral port and check four things. GET on a bundled file returns its exact bytes and content type. HEAD on the same file returns 200, the same content type and a `Content-length` equal to the file size, with an empty body and no exception on the server side. HEAD on a missing file returns 404. POST returns 405 with an `Allow` header of exactly "GET, HEAD". A traversal path under HEAD should still come back 403.

@@ -1,6 +1,7 @@
 /*
  * Serves static files bundled on the classpath under resources/bridgefiles/ to local HTTP
- * requests. The request path, minus its leading slash, is taken as the file name only when it
+ * GET and HEAD requests; HEAD gets the same status and headers as GET but no body, and any
+ * other method is refused with 405. The request path, minus its leading slash, is taken as the file name only when it
  * contains a dot. It is normalized and rejected with 403 if it leaves the root, answered with 404
  * if no such resource exists, and otherwise sent with 200 and a MIME type chosen from its
  * extension. Any exception produces a 500 whose body is the stack trace.
@@ -24,9 +25,30 @@
 public class BridgeFilesHandler implements HttpHandler {
     private static final Logger LOG = Logger.getLogger( BridgeFilesHandler.class );
     private static final String WEB_ROOT = "resources/bridgefiles/";
+    private static final String ALLOWED_METHODS = "GET, HEAD";
 
 
     public BridgeFilesHandler() {
+    }
+
+    /*
+     * Sends the status line and, for GET, the body. A HEAD reply announces the length a GET
+     * would get as a header, but the exchange is told no body follows, so nothing is written.
+     */
+    private static void sendResponse( HttpExchange xchg, OutputStream os, int status, byte[] body,
+				      boolean headOnly ) throws IOException {
+	int length = ( body == null ) ? 0 : body.length;
+	if ( headOnly ) {
+	    if ( length > 0 ) {
+		xchg.getResponseHeaders().set( "Content-length", Integer.toString( length ) );
+	    }
+	    xchg.sendResponseHeaders( status, -1 );
+	} else {
+	    xchg.sendResponseHeaders( status, length );
+	    if ( length > 0 ) {
+		os.write( body );
+	    }
+	}
     }
 
     public void handle( HttpExchange xchg ) throws IOException {
@@ -35,8 +57,17 @@
 	CTIUtils.ignoreInputSteam( xchg.getRequestBody() );
 
  	OutputStream os = xchg.getResponseBody();
+	String method = xchg.getRequestMethod();
+	// HEAD is answered like GET but without a body; any other method is refused below.
+	boolean headOnly = "HEAD".equals( method );
 
  	try {
+	    if ( !headOnly && !"GET".equals( method ) ) {
+		LOG.debug( "Method not allowed: " + method );
+		xchg.getResponseHeaders().set( "Allow", ALLOWED_METHODS );
+		sendResponse( xchg, os, 405, "<h1><b>405, Method Not Allowed</b></h1>".getBytes( "UTF-8" ), false );
+		return;
+	    }
  	    ClassLoader loader = BridgeFilesHandler.class.getClassLoader();
  	    String fileName = HttpHandlerUtils.parseFile( xchg.getRequestURI().getPath().substring( 1 ) );
  	    if ( fileName != null ) {
@@ -66,30 +97,25 @@
 			}
 
 			// The whole file is read into memory first, so the exact byte length can be sent as
-			// the fixed content length.
-			xchg.sendResponseHeaders( 200, response.length );
+			// the fixed content length for GET, or as the announced length for HEAD.
+			sendResponse( xchg, os, 200, response, headOnly );
 		    } else {
-			xchg.sendResponseHeaders( 404, 0 );
+			sendResponse( xchg, os, 404, null, headOnly );
 		    }
 		} else {
  		    LOG.trace( "Request forbidden: " + fileName );
   		    response = "<h1><b>403, Forbidden</b></h1>".getBytes( "UTF-8" );
-		    xchg.sendResponseHeaders( 403, response.length );
+		    sendResponse( xchg, os, 403, response, headOnly );
 		}
 
                     
-		// A 404 sets response to nothing, so no body is written after those headers.
-		if ( response != null && response.length > 0 ) {
-		    os.write( response );
-		}
 	    }
 
 	} catch (Exception ex) {
 	    StringWriter sw = new StringWriter();
 	    PrintWriter pw = new PrintWriter( sw );
 	    ex.printStackTrace( pw );
-	    xchg.sendResponseHeaders( 500, sw.toString().length() );
-	    os.write( sw.toString().getBytes() );
+	    sendResponse( xchg, os, 500, sw.toString().getBytes(), headOnly );
 	} finally {
 	    // Closing the response stream ends the exchange on every path, including the error path.
 	    os.close();
